When a user taps an exchange button without enough golden beans, the dialog gives only the number they own and says it is not enough. The coupon's cost is not in the message, so they must work out the gap themselves. The dialog should also say how many more beans this coupon needs, for both columns. When it appears, and the rest of its wording, should stay the same.

Each exchange case compares the owned count with the coupon's bean cost and, when the owned count is lower, builds a sentence from the owned count, the coupon's price and its title. The cost takes part in the comparison but never reaches the message. The user learns what they have and that it falls short, but not by how much, although both numbers needed for the answer are already at hand in the click handler.

The most useful extra figure is the difference, not the raw cost. The cost is already set as the text of the exchange button, so repeating it in the dialog would still leave the subtraction to the user. I put the missing amount straight after the owned count and leave the rest of the sentence in its present order. With 30 beans against a cost of 50, a price of 10 and a title of 优惠券, the present message is 您当前拥有30颗金豆，不足兑换，¥10优惠券. The new one is 您当前拥有30颗金豆，还差20颗，不足兑换，¥10优惠券.

The two cases carry the same comparison and the same sentence, differing only in which coupon they use. Adding a subtraction to each copy would double the places where wording and arithmetic can drift apart, so I move the check and the message into one private method that takes the owned count and a coupon. The cases keep their own wrapper checks and just pass the right coupon. showPeaCountNoEnoughDialog still takes a finished tip, because how the dialog is displayed does not change. onClick keeps its signature too, which matters because the generated view binding calls it directly.

The condition becomes a test that the shortfall is above zero, which for ordinary non-negative counts is the same as owned being less than cost. Owning 50 against a cost of 50 gives a shortfall of 0 and no dialog, exactly as the strict comparison does today, and owning 80 gives a negative value and also no dialog. So the message can never announce a gap of zero or less. Func.toInt still converts both counts; how it treats text that is not a number is its own affair and still has to be checked, but the same conversions decide the outcome before and after. The owned count is still read once from the first wrapper and used for both columns, and I leave that as it is.

A test should pin down the boundary and the number. Owning 49 against 50 should show a dialog that says one bean is missing, and owning 50 should show none. It should also tap the second button with a coupon of a different cost from the first, say 50 and 80 with 30 owned, and expect 20 and 50 respectively, so that a mix-up between the two coupons is caught. The price and title at the end of the message are worth asserting in the same test, since they too must come from the tapped column.

@@ -100,18 +100,33 @@
         String peaCount = wrapperOne.getHaveBeans();
         switch (view.getId()) {
             case R.id.exchangeOne:
-                // Func.toInt turns the string counts into ints; for example, owning 30 against a
-                // cost of 50 shows the dialog.
-                if (wrapperOne != null && Func.toInt(peaCount) < Func.toInt(couponOne.getBeanCount())) {
-                    // The message states the owned count, then the coupon's price and title.
-                    showPeaCountNoEnoughDialog("您当前拥有" + peaCount + "颗金豆，不足兑换，¥" + couponOne.getPrice() + couponOne.getTitle());
+                if (wrapperOne != null) {
+                    checkPeaCount(peaCount, couponOne);
                 }
                 break;
             case R.id.exchangeTwo:
-                if (wrapperTwo != null && Func.toInt(peaCount) < Func.toInt(couponTwo.getBeanCount())) {
-                    showPeaCountNoEnoughDialog("您当前拥有" + peaCount + "颗金豆，不足兑换，¥" + couponTwo.getPrice() + couponTwo.getTitle());
+                if (wrapperTwo != null) {
+                    checkPeaCount(peaCount, couponTwo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 检查金豆是否足够兑换，不足时提示还差多少颗
+     *
+     * @param peaCount 当前拥有的金豆数量
+     * @param coupon   要兑换的优惠券
+     */
+    private void checkPeaCount(String peaCount, GoldenPeaShopGoodList.CouponExchange coupon) {
+        // Func.toInt turns the string counts into ints; for example, owning 30 against a cost of
+        // 50 leaves 20 missing. Owning exactly the cost leaves 0 and shows nothing.
+        int lackCount = Func.toInt(coupon.getBeanCount()) - Func.toInt(peaCount);
+        if (lackCount > 0) {
+            // The message states the owned count and the missing count, then the coupon's price
+            // and title.
+            showPeaCountNoEnoughDialog("您当前拥有" + peaCount + "颗金豆，还差" + lackCount + "颗，不足兑换，¥"
+                    + coupon.getPrice() + coupon.getTitle());
         }
     }
 
